The creative repost statistics screen crashes on imperfect data instead of failing clearly or degrading. If any repost-level count is missing or not a plain number (for example "12,345"), building the bar chart throws, and a null level or label crashes as well. A count of "NaN" draws a bar with no real height. A missing "creativeDetailRepost" argument surfaces later as a bare NullPointerException. Bad level data should hide only the chart section, as a single level already does, and the rest of the statistics should stay visible. A missing argument should fail at once with a message that names the expected key.

The fragment builds its whole view from a BlogRepost read in initData. Two failure paths there are worse than they need to be. The first is the argument itself. initData calls getArguments().getParcelable("creativeDetailRepost") directly. If the fragment was created without arguments, that line throws a NullPointerException with no context. If the bundle exists but lacks the key, blogRepost silently stays null and the crash moves to the first line of lazyLoadData, far from the cause. The field comment even says the argument "must be present", but nothing enforces it.

The second failure path is the chart. initBarChart turns every level into a bar with Float.parseFloat(levelcounts.get(i).getValue()), and its own javadoc admits that a value that does not parse throws NumberFormatException. Other inputs also break it. A null value makes parseFloat throw a NullPointerException, and so does a null CreativeModule in the list. A null label makes xLabelArray[...].toString() throw inside the axis formatter, which already runs when setData computes the axis labels, not only at draw time. A value of "NaN" or "Infinity" parses without complaint and then gives the chart a bar it cannot size. Any of these takes down a screen whose other sections, the account-type grid and the top users, are perfectly good.

For the chart, I want one clear rule: either every level can be drawn, or the chart section is hidden. lazyLoadData already has a branch that hides the subtitle, chart and divider together when there are fewer than two levels. Bad data should take that same branch rather than get a new presentation. I therefore have initBarChart validate all entries before it touches the chart and report success as a boolean. The condition in lazyLoadData becomes "list is null, or has one level or fewer, or initBarChart refused". Because of short-circuit evaluation, initBarChart runs only when there are at least two levels, exactly as before.

I considered skipping just the bad levels and charting the rest. The labels list is built in parallel, so alignment would survive. But the bars sit at fixed positions i + 1.5 and stand for consecutive repost depths, so silently dropping a level would give a misleading picture. Replacing a bad value with zero is misleading for the same reason. Hiding the chart is honest and reuses existing behaviour. The level row above is driven by the list size alone and still shows the count, which matches what the single-level case already does.

Parsing moves into a small private helper that returns a Float, or null when the text is null, fails to parse, or yields NaN or infinity. Float.parseFloat already trims surrounding whitespace, so " 12 " keeps working as it does today. In the loop, a null module also counts as invalid, and a null label becomes an empty string so the formatter can never dereference null. Negative counts are left alone: they parse today and the left axis is floored at zero, and deciding what they mean is outside this task.

Because initBarChart returns before any setter runs, a refused dataset leaves the chart untouched, and the caller then hides it. On success, the method ends with setData and returns true, so the chart is configured exactly as before. The javadoc sentence about NumberFormatException becomes false, so I rewrite it to describe the new contract.

Two examples. With levels whose values are "120" and "35", both before and after, there are two bars at 1.5 and 2.5 of heights 120 and 35, and the section is shown. With values "120" and "1,024", the current code throws NumberFormatException from lazyLoadData and the fragment crashes. The new code finds that the second value does not parse, returns false, and hides tvSubtitleForward, bcForward and dividerForward. The grid and top-user sections still render, and the level row shows "2".

For the argument, I read getArguments() once, fall back to null when it is absent, and throw an IllegalStateException right away if no BlogRepost was found. The message names the fragment and the "creativeDetailRepost" key so the fault points at the caller that built the bundle. A caller that passes the argument correctly, which is probably what FragmentUtils.getCreativeForwardFragment's users do before the fragment is shown, sees no difference. Only the type and timing of an already-fatal failure changes. I update the field comment and the comment in initData to say that the argument is now checked when it is read.

Tests should pin down several cases: two valid levels still produce a visible chart; a non-numeric, null, "NaN" or "Infinity" value hides all three chart views while the level row stays visible; and a null label no longer crashes when axis labels are formatted. They should also check that a missing arguments bundle, or a bundle without the key, throws IllegalStateException from initData with the key in its message.

@@ -93,8 +93,9 @@
     LinearLayout llModuleLogin;
 
     /**
-     * Set once in initData. Every section in lazyLoadData reads from it without a null check, so
-     * the "creativeDetailRepost" argument must be present.
+     * Set once in initData, which fails with an IllegalStateException when the
+     * "creativeDetailRepost" argument is missing. Every section in lazyLoadData therefore reads
+     * from it without a null check.
      */
     private CreativeDetail.BlogRepost blogRepost;
 
@@ -158,11 +159,11 @@
             dividerInfluence.setVisibility(View.GONE);
         }
 
-        // The chart needs at least two levels. With exactly one level, the chart, its subtitle and
-        // divider are hidden, but the level row above still shows "1".
-        if (blogRepost.getRepost_level_count() != null && blogRepost.getRepost_level_count().size() > 1) {
-            initBarChart(bcForward, false, blogRepost.getRepost_level_count());
-        } else {
+        // The chart needs at least two levels whose counts can all be drawn. With exactly one
+        // level, or with a level that initBarChart rejects, the chart, its subtitle and divider
+        // are hidden, but the level row above still shows the number of levels.
+        if (blogRepost.getRepost_level_count() == null || blogRepost.getRepost_level_count().size() <= 1
+                || !initBarChart(bcForward, false, blogRepost.getRepost_level_count())) {
             tvSubtitleForward.setVisibility(View.GONE);
             bcForward.setVisibility(View.GONE);
             dividerForward.setVisibility(View.GONE);
@@ -210,9 +211,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The key must match the one the caller uses when building the arguments. getParcelable
-        // returns null when the key is absent, which lazyLoadData would then dereference.
-        blogRepost = getArguments().getParcelable("creativeDetailRepost");
+        // The key must match the one the caller uses when building the arguments. A missing
+        // bundle or key fails here with a message naming the key, instead of as a bare
+        // NullPointerException later in lazyLoadData.
+        Bundle arguments = getArguments();
+        blogRepost = arguments == null ? null : arguments.getParcelable("creativeDetailRepost");
+        if (blogRepost == null) {
+            throw new IllegalStateException(
+                    "CreativeForwardFragment requires a BlogRepost argument under \"creativeDetailRepost\"");
+        }
     }
 
     @Override
@@ -235,16 +242,22 @@
 
     /**
      * Bar i is placed at x = i + 1.5, its height is the module's value parsed as a float, and its
-     * label is the module's label. rightAxisCoordinate chooses whether the left or the right Y
-     * axis is shown. A value string that does not parse makes Float.parseFloat throw
-     * NumberFormatException.
+     * label is the module's label, or an empty string when the label is null. rightAxisCoordinate
+     * chooses whether the left or the right Y axis is shown. Returns false without touching the
+     * chart when any level is null or its value is not a finite number; returns true once the
+     * chart has its data.
      */
-    private void initBarChart(BarChart mBarChart, boolean rightAxisCoordinate, List<CreativeModule> levelcounts) {
+    private boolean initBarChart(BarChart mBarChart, boolean rightAxisCoordinate, List<CreativeModule> levelcounts) {
         List<BarEntry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < levelcounts.size(); i++) {
-            entries.add(new BarEntry((float) (i + 1.5), Float.parseFloat(levelcounts.get(i).getValue())));
-            labels.add(levelcounts.get(i).getLabel());
+            CreativeModule level = levelcounts.get(i);
+            Float count = level == null ? null : parseLevelCount(level.getValue());
+            if (count == null) {
+                return false;
+            }
+            entries.add(new BarEntry((float) (i + 1.5), count));
+            labels.add(level.getLabel() == null ? "" : level.getLabel());
         }
         Object[] xLabelArray = labels.toArray();
         BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -323,6 +336,24 @@
             leftAxis.setAxisMinimum(0f);
         }
         mBarChart.setData(mBarData);
+        return true;
+    }
+
+    /**
+     * Parses one level's count for the bar chart. Returns null when the text is null, is not a
+     * number, or is NaN or infinite, so the caller can hide the chart instead of crashing or
+     * drawing a bar that has no real height.
+     */
+    private Float parseLevelCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float count = Float.parseFloat(value);
+            return Float.isNaN(count) || Float.isInfinite(count) ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
